The in-memory list data source always hands back its whole list as a single page, and its next-page methods are empty stubs. A list of a few hundred rows therefore cannot be shown page by page like a server-backed source. I would like an optional page size. When it is set, the fetch paths should deliver only the first page, flag that more can be loaded, and let the next-page calls deliver the remaining pages in order. When no page size is set, the behaviour must stay exactly as it is today.

Today the three fetch paths, nextPageWithCompletion, retrieveData and retrieveDataAsync, each repeat the same dozen lines. Each builds a list result over all of mData, sets page 0, sets a page size of mData.size()+1 and a total of mData.size(), and clears the load-more and next-source flags. Each then merges the result into the aggregate through addToAllResult. nextPage returns null, nextPageAsync has an empty body and haveNextPage returns false. The source cannot split its items. The header comment states this outright: there is never a second page.

The need is a page size that a caller can choose. The default must remain "everything at once", because makeDataSourceWithIndex in the result class builds a source from a list and calls nextPageWithCompletion(null) to fill it. That caller expects every row to arrive. So the option sits in a field, mPageSize, defaulting to 0. Zero or a negative value means unpaged. A public setPageSize sets it. It is the only new public surface.

Paging needs one more piece of state: which page was delivered last. I add mCurrentPage and start it at -1. Before any fetch, "the next page" is then page 0, so a caller who only ever uses nextPage still gets the first page first. Each delivery sets mCurrentPage to the page it built.

The three fetch paths already duplicate their building code. Paging would mean changing the item list, the page size and the load-more flag in every copy. So I move the building into one private method, makePageResult(int page). It slices the list, fills mResult exactly as before, merges it through addToAllResult and returns it. The first block, inside nextPageWithCompletion, becomes that method's body almost line for line. The alias, action field, total, next-source flag and the merge stay as they are. retrieveData becomes a single return of makePageResult(0). retrieveDataAsync calls it and then fires its two listener callbacks as it did before. A second, lighter option would be to patch three lines in each copy. That triples the paging arithmetic and invites the copies to drift, so I prefer the helper.

Inside the helper the unpaged case must give byte-for-byte the old result. It still passes mData itself to makeListResult, not a copy, so the reference semantics noted on the IDataObject constructor hold. The page size is still mData.size()+1 and the page is 0. In paged mode, from is min(page*mPageSize, size) and to is min(from+mPageSize, size). The slice is copied into a new ArrayList instead of handing a subList view to the result. A caller who later edits the source list then cannot break the view. The load-more flag is simply to < mData.size(). In the unpaged case to is the full size, so the flag stays false as before, empty list included.

The next-page methods reuse the same helper. haveNextPage is true only when mPageSize > 0 and (mCurrentPage+1)*mPageSize < mData.size(). Unpaged it stays false. nextPage returns null when there is no next page, as it does now, and otherwise returns makePageResult(mCurrentPage+1). nextPageAsync returns silently when there is no next page, which matches today's empty body. Otherwise it builds the page and calls onCacheDataRetrieve and then done, in the same order and on the same thread as retrieveDataAsync. It uses the listener without a null check, the same way retrieveDataAsync does.

I deliberately leave nextPageWithCompletion, retrieveData and retrieveDataAsync delivering page 0 every time, paged or not. They are the "start over" paths. The completion path in particular must keep filling a fresh source in one call for makeDataSourceWithIndex. Advancing there would change what that caller gets once someone sets a page size. Moving forward is the job of nextPage and nextPageAsync. The comment on mData about repeated fetches merging the rows again stays true: each call to a fetch path still merges page 0 again.

An example without a page size: 3 items give page 0, a page size of 4, a total of 3 and a false load-more flag. haveNextPage is false and nextPage returns null, all identical to now. With 5 items and setPageSize(2), retrieveData gives page 0 with items 0 and 1, page size 2, total 5 and the flag true, since to is 2 and 2 < 5. nextPage then gives page 1 with items 2 and 3 and the flag true. Another nextPage gives page 2 with item 4, where to is 5 and the flag is false. haveNextPage now computes 3*2 = 6 < 5, which is false, so a further nextPage returns null. The comment in the helper that explains the example and the canLoadMore page -1 branch needs qualifying to the unpaged case, and the file header comment needs rewriting. Both currently claim there is never a second page.

Edge cases: an empty list with a page size gives page 0 with no items and the flag false, and haveNextPage stays false because 0 < 0 fails. A page size larger than the list behaves like one page, with the flag false. If setPageSize is called between pages, the next slice simply uses the new size from mCurrentPage+1 onward. I accept that rather than guard against it.

A test should pin down four things. The unpaged results from all three fetch paths must be unchanged in page, page size, total and flag. The 5-items-by-2 walk must give the slices and flags above. nextPage before any fetch must yield page 0. nextPageAsync must fire onCacheDataRetrieve before done for a real page, and nothing once the pages run out.

@@ -1,9 +1,11 @@
 /*
- * Exposes an in-memory list as a data source that always delivers everything as one page. Every
+ * Exposes an in-memory list as a data source. By default it delivers everything as one page: every
  * fetch path builds a list result over all items, marks it page 0 with total equal to the item
  * count, and clears both the load-more and next-source flags. The result is then merged into the
- * aggregate through addToAllResult. The completion, synchronous and listener paths repeat the same
- * steps, and the next-page methods do nothing, because there is never a second page.
+ * aggregate through addToAllResult. When setPageSize is given a positive size, the fetch paths
+ * deliver only the first page of that size and set the load-more flag while items remain, and the
+ * next-page methods deliver the following pages one by one. Without a page size the next-page
+ * methods do nothing, because there is never a second page.
  */
 package com.nd.smartcan.datalayer;
 
@@ -28,6 +30,8 @@
 	 * gives the aggregate the rows twice.
 	 */
 	private List<IDataObject> mData;
+	private int mPageSize = 0;// 每页条数，0或负数表示不分页，一次返回全部
+	private int mCurrentPage = -1;// 最近一次返回的页码，尚未获取时为-1
 
 	/**
 	 * 构造函数,参数为List<Map<String, Object>>
@@ -56,24 +60,42 @@
 		}
 	}
 	
-	@Override
-	public void nextPageWithCompletion(IDataSourceComplete completion) {
-		// 将mData赋值给mResult和mAllResult
-		mResult = SdkManager.sharedManager().DataSourceFactory().makeListResult(mData);
-		mResult.setPage(0);
-		// Example: 3 items give a page size of 4, a total of 3 and page 0.
+	/**
+	 * 设置每页条数，0或负数表示不分页，一次返回全部数据（默认）
+	 * @param pageSize 每页条数
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize;
+	}
+
+	private IDataResult makePageResult(int page) {
+		boolean paged = mPageSize > 0;
+		int from = paged ? Math.min(page * mPageSize, mData.size()) : 0;
+		int to = paged ? Math.min(from + mPageSize, mData.size()) : mData.size();
+		mCurrentPage = page;
+		// 将mData（分页时为其中一页）赋值给mResult和mAllResult
+		mResult = SdkManager.sharedManager().DataSourceFactory().makeListResult(
+				paged ? new ArrayList<IDataObject>(mData.subList(from, to)) : mData);
+		mResult.setPage(page);
+		// Example: without a page size, 3 items give a page size of 4, a total of 3 and page 0.
 		// ListMapResult.canLoadMore then skips the page -1 branch and returns the false load-more
 		// flag.
-		mResult.setPageSize(mData.size()+1);// 获取全部，所以将pagesize设为原有的+1
+		mResult.setPageSize(paged ? mPageSize : mData.size()+1);// 不分页时获取全部，所以将pagesize设为原有的+1
 		mResult.setTotal(mData.size());
 		
 		mResult.setAlias(mAlias);
 		mResult.setActionField(mActionField);
 		
-		mResult.setCanLoadMoreInCurrentDs(false);
+		mResult.setCanLoadMoreInCurrentDs(to < mData.size());
 		mResult.setHasNextSource(false);
 		
 		this.addToAllResult(mResult);
+		return mResult;
+	}
+
+	@Override
+	public void nextPageWithCompletion(IDataSourceComplete completion) {
+		makePageResult(0);
 		// A null completion is allowed; makeDataSourceWithIndex relies on this to fill the results
 		// without a callback.
 		if (completion != null) {
@@ -83,36 +105,12 @@
 
 	@Override
 	public IDataResult retrieveData(boolean forceRequest) throws SdkException {
-		mResult = SdkManager.sharedManager().DataSourceFactory().makeListResult(mData);
-		mResult.setPage(0);
-		mResult.setPageSize(mData.size()+1);// 获取全部，所以将pagesize设为原有的+1
-		mResult.setTotal(mData.size());
-		
-		mResult.setAlias(mAlias);
-		mResult.setActionField(mActionField);
-		
-		mResult.setCanLoadMoreInCurrentDs(false);
-		mResult.setHasNextSource(false);
-		
-		this.addToAllResult(mResult);
-		
-		return mResult;
+		return makePageResult(0);
 	}
 
 	@Override
 	public void retrieveDataAsync(final IDataSourceRetrieveListener listener, boolean forceRequest) {
-	    mResult = SdkManager.sharedManager().DataSourceFactory().makeListResult(mData);
-        mResult.setPage(0);
-        mResult.setPageSize(mData.size()+1);// 获取全部，所以将pagesize设为原有的+1
-        mResult.setTotal(mData.size());
-        
-        mResult.setAlias(mAlias);
-        mResult.setActionField(mActionField);
-        
-        mResult.setCanLoadMoreInCurrentDs(false);
-        mResult.setHasNextSource(false);
-        
-        this.addToAllResult(mResult);
+	    makePageResult(0);
         
         // Both listener callbacks run at once on the calling thread, cached data first and then
         // done. The listener is used without a null check.
@@ -122,17 +120,25 @@
 
 	@Override
 	public IDataResult nextPage(boolean forceRequest) throws SdkException {
-	    return null;
+	    if (!haveNextPage()) {
+	        return null;
+	    }
+	    return makePageResult(mCurrentPage + 1);
 	}
 
 	@Override
 	public void nextPageAsync(IDataSourceRetrieveListener listener) {
-	    
+	    if (!haveNextPage()) {
+	        return;
+	    }
+	    makePageResult(mCurrentPage + 1);
+	    listener.onCacheDataRetrieve(this, mResult, false, null);
+	    listener.done(this);
 	}
 
 	@Override
 	public boolean haveNextPage() {
-		return false;
+		return mPageSize > 0 && (mCurrentPage + 1) * mPageSize < mData.size();
 	}
 
 }
